Adapters work out a camp's rejected total by parsing DCRejected and InternalRejected and adding them. If either figure is missing or blank, that arithmetic throws. The row should be able to report its own rejected count as a number. A missing or blank figure should count as zero, so every screen that shows rejections reads the same total from one place.

This class holds every figure as a String with plain getters and setters. The header comment says plainly that nothing in it parses or relates the values. So any screen that wants a number has to call Integer.parseInt itself. The district and lab list adapters both compute the rejected total inline, by parsing getDCRejected() and getInternalRejected() and summing them. That puts the meaning of "rejected camps" into two places outside the model. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So a row whose server response leaves one of the two rejection figures empty would probably fail while it is being bound, rather than show a count.

I want one read-only accessor, getCampRejectedCount(), that returns an int. A small private static helper parses each figure. It treats null or whitespace-only text as zero, trims anything else, and hands it to Integer.parseInt. I keep the helper private and limit the new public surface to this one combined figure, because it is the only place where callers already relate two fields. Numeric getters for all twenty fields would be a much broader change than the gap I can see here. I do not add a field, so the object's stored shape stays exactly as the JSON mapping probably expects. The existing String getters and setters remain the same, so every current caller compiles and gets the same strings back.

For edge cases, genuinely non-numeric text such as "n/a" still throws NumberFormatException, as it does for the adapters today. I would rather not hide bad data as zero. Only absence counts as zero. Surrounding whitespace is tolerated because of the trim. A sum past Integer.MAX_VALUE would overflow, but these are camp counts per district or lab, so I do not guard for that. The header comment becomes partly false once the class does parse two figures, so I reword it. It will say that, apart from the combined rejected count, callers still handle null, empty or non-numeric text themselves. The adapters can switch over in a later change; nothing forces them to now.

Take DCRejected "3" and InternalRejected "2". The inline adapter sum gives 5 today, and the new accessor also gives 5. Now take DCRejected null and InternalRejected "2". Today the adapter's parse throws NumberFormatException. The new accessor returns 2. A figure of " 4" with a leading space throws in plain Integer.parseInt, but counts as 4 here.

A test should cover these cases. Both figures set should give their sum. Both null should give 0. One empty string and one number should give that number. Padded numbers should parse. Text like "abc" should still raise NumberFormatException. The test should also check that the getters still return the raw strings untouched after the count is read.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of district and lab figures as twenty private String fields, each with a plain
  * getter and setter that store and return the value unchanged. No constructor is declared, so the
- * implicit no-argument one leaves every field null until its setter runs. Nothing parses, checks
- * or relates the values, so a caller doing arithmetic on a figure must first handle null, an empty
- * string or non-numeric text itself.
+ * implicit no-argument one leaves every field null until its setter runs. Apart from the combined
+ * rejected count, nothing parses, checks or relates the values, so a caller doing arithmetic on
+ * any other figure must first handle null, an empty string or non-numeric text itself.
  */
 package com.erp.hllconnect.model;
 
@@ -232,6 +232,25 @@
 		this.InternalRejected = InternalRejected;
 	}
 
+	/**
+	 * Returns the number of rejected camps in this row, counting both DC and internal rejections.
+	 * A null or blank figure counts as zero; any other text must be a whole number, otherwise
+	 * NumberFormatException is thrown just as Integer.parseInt would.
+	 */
+	public int getCampRejectedCount()
+	{
+		return parseFigure(DCRejected) + parseFigure(InternalRejected);
+	}
+
+	private static int parseFigure(String figure)
+	{
+		if (figure == null || figure.trim().isEmpty())
+		{
+			return 0;
+		}
+		return Integer.parseInt(figure.trim());
+	}
+
 	public String getGovApproved()
 	{
 		return GovApproved;
